When one of these chat tests fails, the report says very little. Each `type` call clears the captured output first, so the replies to the setup lines (joins, earlier logins) and anything printed while the plugin loads are gone. Standard output also stays redirected after a test, so nothing printed later reaches the console. The record-once check on the config reports only "expected 2 but was 3", without the file. Failing tests should report the whole session: every line typed and every reply, plus the config as it was left. Each test should also give the console back when it finishes.

The test drives a fake server by feeding it lines such as "join Alice teamchat.login" or "Alice: /tc login". Every reply, from a player or from the console, ends up in System.out. In `start` that stream is swapped for a `PrintStream` over the `out` buffer, and `type` resets the buffer before feeding its lines, then returns whatever arrived. The assertions compare that string. The design is neat, but it leaves almost nothing to go on when something breaks.

The first gap is the reset. Several tests call `type` more than once: first for setup and then for the lines under test. The setup call's output is thrown away on purpose, because the second call resets the buffer. So if a setup login silently fails (the player lacks a permission, say, or the command answers with an error), the only symptom is a wrong string in the second assertion. The message that would explain it was printed and then discarded. The same happens to anything the plugin prints while `server.load` runs in `enable`. That output sits in the buffer until the next `type` clears it.

The second gap is that `System.setOut` is never undone. After the first test, standard output points at a buffer that belongs to a finished test instance. Any diagnostic printed later, by JUnit, by another test class, or by a teardown, lands in a buffer nobody reads.

The third gap is `joiningPlayerIsRecordedOnce`. It splits the config text on "Alice~logged=false\r\n" and compares the piece count to 2. If the plugin writes the entry twice, the failure reads "expected:<2> but was:<3>". If it writes "Alice~logged=false" with a different line ending, or under another key, the count is 1 and the message says no more. The file content that would explain either case is right there in a local expression and never shown.

What I want is a transcript that survives the resets. It should be built up per test instance and printed only when a test fails, so passing runs stay quiet. A `StringBuilder` field fits, since JUnit makes a fresh instance for each test method. To attribute replies to the line that caused them, `type` can note `out.size()` before each `server.line` call and take the bytes written after that point. It then appends "> " plus the line, followed by those bytes decoded as UTF-8. `enable` does the same around `server.load` under a "# enable" marker, so the second start in `firstStartWritesDefaultsAndLaterStartKeepsThem` is visible as a restart. A small helper that decodes the buffer from a given offset keeps both places short, and it decodes with the same charset that `type` already uses for its return value.

The return value of `type` must not change. It still resets `out` first and still returns `out.toString("UTF-8")`, so every existing expected string stays exactly as it is. The transcript is only a second copy, taken as the bytes come in. For example, `type("Alice: /tc login", "Alice: /tc login", "Bob: /tc login", "Carl: /tc login")` in the login test returns the same two "[Alice] ..." lines as today, followed by the Bob and Carl lines. The transcript now also holds "> Alice: /tc login" before each of them, and it keeps the earlier setup lines "> join Alice teamchat.login" and the others with whatever they printed. Today all of that is lost.

For printing on failure I considered catching exceptions inside each test. That would touch every test body and make the assertions harder to read. A JUnit `TestWatcher` rule is the natural hook: its `failed` callback runs only for failing tests and receives the `Description`, so it can head the dump with the method name. It prints the transcript, and then the config file if it exists, or a note that it does not. The config matters because three of the tests are really about what the plugin persisted. Reading the file reuses the existing `read` helper. A read error is reported as a line of text rather than thrown, so the dump never hides the real assertion failure.

The dump has to go to the real console, not to `out`. I keep the original stream in a final field captured at construction, before `start` redirects anything. The watcher prints to that field directly. This matters because the watcher's callback may run after the `@After` method, and I want the result to be the same whatever the order. A new `@After` method puts that stream back with `System.setOut`, which closes the second gap. The comment about players and the console printing via System.out stays true, because the redirection itself is unchanged.

There is one more silent assumption in `start`. The field comment says deleting the config makes each test a first start, but `config.delete()` ignores its result. If the file is locked or not writable, the test runs against old settings and fails in confusing ways, for example with a custom prefix where "§7[§cTeamChat§7] " was expected. I do not want to turn that into a hard failure, since that is a new rule beyond diagnostics. Instead I record a line in the transcript when the delete returns false while the file still exists. A missing file also makes `delete` return false, so the `exists` check keeps the normal first run quiet.

For the record-once test, I read the config into a local once and use it twice. It is split exactly as before, with the same separator and the same limit of -1, and it is also put into the assertion message. So a failure now shows the file next to "expected:<2> but was:<3>". The check is neither loosened nor reordered: the same text is compared against the same count.

Edge cases: `captured` takes the offset from before the line and the current buffer length, so a line that prints nothing adds an empty string. Since `type` resets before its loop, the offsets always start at zero there. `enable` may run after a `type` without a reset, and that is fine because it takes its own starting size. The database test prints nothing through the server, so its transcript stays empty apart from the enable marker, which is harmless. The new imports are all JUnit 4 classes that sit next to the `Before` and `Test` already in use: `After`, `Rule`, `TestWatcher` and `Description`.

@@ -10,8 +10,12 @@
 import me.bralatra.config.Database;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class TeamChatTest {
 
@@ -24,13 +28,45 @@
 	File config = new File(".\\plugins\\TeamChat\\config.yml");
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Server server;
+	/** The real standard output, kept so it can be put back and so failures can still be reported. */
+	final PrintStream console = System.out;
+	/** Every line typed and every reply, including those of earlier type calls that the reset drops. */
+	final StringBuilder transcript = new StringBuilder();
+
+	/**
+	 * Assertions only show the reply of the last type call; on failure this prints the whole
+	 * session and the config file as it was left, so the cause can be traced.
+	 */
+	@Rule
+	public TestWatcher dump = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			console.println("=== " + description.getMethodName() + " failed, session transcript ===");
+			console.print(transcript);
+			console.println("=== " + config.getPath() + (config.exists() ? " ===" : " does not exist ==="));
+			if (config.exists()) {
+				try {
+					console.print(read(config));
+				} catch (Exception x) {
+					console.println("could not read: " + x);
+				}
+			}
+		}
+	};
 
 	@Before
 	public void start() throws Exception {
-		config.delete();
+		if (!config.delete() && config.exists()) {
+			transcript.append("! could not delete ").append(config.getPath()).append(", this is not a first start\n");
+		}
 		// Players and the console both print via System.out, so this buffer catches every reply.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		enable();
+	}
+
+	@After
+	public void stop() {
+		System.setOut(console);
 	}
 
 	/**
@@ -38,14 +74,25 @@
 	 * restart with nobody online.
 	 */
 	void enable() throws Exception {
+		int before = out.size();
+		transcript.append("# enable\n");
 		server = new Server();
 		server.load(new File("classes"));
+		transcript.append(captured(before));
+	}
+
+	/** The output written to the buffer since it held the given number of bytes. */
+	String captured(int from) throws Exception {
+		byte[] bytes = out.toByteArray();
+		return new String(bytes, from, bytes.length - from, "UTF-8");
 	}
 
 	String type(String... lines) throws Exception {
 		out.reset();
 		for (String line : lines) {
+			int before = out.size();
 			server.line(line);
+			transcript.append("> ").append(line).append('\n').append(captured(before));
 		}
 		return out.toString("UTF-8");
 	}
@@ -69,7 +116,8 @@
 	public void joiningPlayerIsRecordedOnce() throws Exception {
 		type("join Alice", "join Alice");
 		// Limit -1 keeps the trailing empty piece, so exactly two pieces means exactly one entry.
-		assertEquals(2, read(config).split("Alice~logged=false\r\n", -1).length);
+		String saved = read(config);
+		assertEquals("Alice must be recorded exactly once in:\n" + saved, 2, saved.split("Alice~logged=false\r\n", -1).length);
 	}
 
 	@Test
